In the order list, which actions a row button can perform depends on where the button sits. The left button only reacts to the logistics and delete labels, while payment, receipt confirmation, delivery reminders, order detail and group invites only work on the right button. If a row shows a known label on another button, such as "cancel order" on the left, the tap silently does nothing. Any of the left, center and right buttons should perform the action its label names. Combinations that work today, and the friend-pay button, must keep behaving as they do.

The listener dispatches in two stages. It first looks at view.id, and then, for the left, center and right buttons, it reads the TextView text and compares it with string resources. Each of the three buttons has its own inner when, and each inner when knows only some of the labels. The label says what the user expects to happen, but the id decides whether the listener recognises that label at all. A known label on the wrong button therefore falls through an inner when that has no else branch.

The left button is the clearest case. Its branch compares the text with look_logistics and delete_order and nothing else. The right button's branch starts with payment, and its comment lists confirming receipt, reminding about delivery, viewing the detail and group invites as the rest. The center branch opens with cancle_order and also contains a logistics case. So the set of actions is split by position, although none of these actions depends on where the button sits in the row.

Take a row whose left button carries the cancle_order text. Today view.id matches R.id.left, the text is compared with look_logistics and then with delete_order, both comparisons fail, and the method ends with no call and no toast. With one shared set of labels, the same tap reaches the cancle_order branch that the center button already uses. The user gets the same cancellation handling, whichever of the two buttons shows the text.

A second example shows what must not move. Suppose the left button shows look_logistics and the order has the express code "YT100". Today the left branch launches OrderLogisticsActivity with "YT100" under INTENT_CONTENT and item.id under id. The center branch launches the same activity with the same two extras, so routing the left button there gives an identical result. With a null or empty express code, the left branch shows the logistics_info_was_empty toast and returns, and the center's logistics case also ends its guard with a toast and a return.

The smallest way to get this is to let R.id.left, R.id.center and R.id.right share one branch of the outer when, with one inner when on the text. The center's cases stay where they are, and the right button's cases follow them in the same inner when. The left button's own branch then has nothing left to contribute, because both of its labels already have a center case, so it can go. That also removes the second copy of the express code check and of the launch call.

I could instead add the missing cases to each button's when. That would mean three copies of every action, and the logistics case already shows what such copying looks like: two near-identical blocks, plus a comment in one of them that has to say that the other passes the same extras. A new action would then have to be written three times, and forgetting one place would bring back exactly the silent tap that I want to remove.

Another option is to move the actions into a private helper function that every branch calls. It would need either the order's type in its signature or a second lookup by position, and neither buys anything when the three branches would all call it with the same arguments. A multi-value when condition is ordinary Kotlin and keeps item, text and the early returns in the scope where they already work. The cases also keep their indentation, so most of them stay exactly as they are.

The friend-pay button needs separate treatment. It is matched by com.norrotor.qing.R.id.firend_pay alone, and its label is never read. Folding it into the shared branch would make payByFriend depend on a text comparison that does not exist today, so I keep it as its own branch of the outer when. It currently sits between the center and the left branches, which is where the shared inner when now continues, so it moves below the shared branch. The ids are distinct views in a row, so the order of these branches should not matter.

Merging the cases does introduce one subtle point. Until now, a label on the right button was compared only with the right button's own cases. In the shared when, it is compared with the center's cases first, and the first match wins. If two of these string resources resolved to the same text in some language, the right button could run a different action than before. The resource names describe clearly different actions, so their texts are probably all distinct, but the string files for each language still have to be checked.

The reverse question is whether some row relies on a dead button, that is, shows one of these labels where it is deliberately ignored. That seems unlikely, since a button that names an action and then does nothing is hard to justify, but the code that binds the row texts should be read once with this in mind. A label that matches none of the resources still does nothing, because the shared when has no else branch either. I leave that alone, as there is no sensible action to guess from an unknown text.

UserOrderFragment registers the listener with ItemChildClickListener(this), and the constructor stays as it is, so that registration needs no change. Several comments do become false, though. The header says that routing goes by view id first, the center's comment speaks of the center button only, and the logistics comment refers to a separate left branch. I correct those, and I add a KDoc block on the class that lists the accepted labels, because whoever assigns button texts can now rely on that list for all three buttons.

A test should pin the label and button pairs rather than the structure. For each of the three ids, a TextView with the payment text should lead to pay with the order at the clicked position, and one with the cancle_order text should reach the cancellation handling. The look_logistics text with a code such as "YT100" should launch OrderLogisticsActivity with both extras from every button, and an empty code should launch nothing. Two more cases complete the picture: firend_pay calls payByFriend whatever its text is, and an unknown text on any of the three buttons triggers no fragment call.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on an order row's buttons first by view id and then by the button's current label,
- * because the same button shows different actions for different orders. Each branch takes the
+ * Routes taps on an order row's buttons by the button's current label, because the same button
+ * shows different actions for different orders. The left, center and right buttons understand the
+ * same labels; only the friend-pay button is matched by its view id alone. Each branch takes the
  * tapped order from the fragment's adapter. It then calls a fragment action, opens a screen with
  * the order id as an extra, or shows a toast. Labels are compared with string resources, so a
  * label with no matching branch does nothing.
@@ -17,6 +18,23 @@
 import com.norrotor.qing.activity.shop.order.ChooseRefundOrChangeGoodActivity
 import com.norrotor.qing.activity.shop.order.ShopOrderDetailActivity
 
+/**
+ * Handles taps on the buttons of an order row in [fragment].
+ *
+ * The left, center and right buttons all accept every label below, so whoever sets the button
+ * texts is free to choose which button offers which action:
+ * - cancle_order: cancels the order, or shows the group tip for status 9
+ * - refund: opens the refund chooser, or shows the issales text when it is not empty
+ * - delete_order: calls deleteOrder
+ * - look_logistics: opens the logistics screen, or says that the logistics info is missing
+ * - payment: calls pay
+ * - confirm_receipt: calls confirmGet
+ * - remind_deliver: calls remindSendGood
+ * - look_detail: opens the order detail screen
+ * - group_invate: calls groupInvate
+ *
+ * The names are those of the string resources. A button with any other label does nothing.
+ */
 class ItemChildClickListener(private val fragment: UserOrderFragment) : OnItemChildClickListener{
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -27,8 +45,10 @@
         // adapter argument.
         val item = fragment.mAdapter.getItem(position)
         when (view.id) {
-            R.id.center -> {
-                // The label of the center button, read from the TextView, picks the action.
+            // The three buttons share one set of labels, so an action works on whichever of them
+            // shows its label.
+            R.id.left, R.id.center, R.id.right -> {
+                // The label of the tapped button, read from the TextView, picks the action.
                 val text = (view as TextView).text.toString()
                 when (text){
                     fragment.getString(com.norrotor.qing.R.string.cancle_order) -> {
@@ -65,45 +85,14 @@
                             fragment.showShortToast(fragment.getString(com.norrotor.qing.R.string.logistics_info_was_empty))
                             return
                         }
-                        // The express code goes under INTENT_CONTENT and the order id under id;
-                        // the left button's branch passes the same extras.
+                        // The express code goes under INTENT_CONTENT and the order id under id.
                         fragment.launchActivityOf(OrderLogisticsActivity::class.java,
                             Pair("INTENT_CONTENT", item.express_code), Pair("id", item.id)
                         )
                     }
-                }
-            }
 
-            // The friend-pay button is matched by id alone, without reading its label.
-            com.norrotor.qing.R.id.firend_pay -> fragment.payByFriend(item)
-
-            // The left button only handles the logistics and delete labels, and it behaves the
-            // same as the center branch for both.
-            R.id.left -> {
-                val text = (view as TextView).text.toString()
-                when (text) {
-                    fragment.getString(com.norrotor.qing.R.string.look_logistics) -> {
-                        if (item.express_code.isNullOrEmpty()) {
-                            fragment.showShortToast(fragment.getString(com.norrotor.qing.R.string.logistics_info_was_empty))
-                            return
-                        }
-                        fragment.launchActivityOf(
-                            OrderLogisticsActivity::class.java,
-                            Pair("INTENT_CONTENT", item.express_code), Pair("id", item.id)
-                        )
-                    }
-
-                    fragment.getString(com.norrotor.qing.R.string.delete_order) -> {
-                        fragment.deleteOrder(item)
-                    }
-                }
-            }
-
-            // The right button covers payment, confirming receipt, reminding about delivery,
-            // viewing the detail and group invites.
-            R.id.right -> {
-                val text = (view as TextView).text.toString()
-                when (text) {
+                    // The remaining labels cover payment, confirming receipt, reminding about
+                    // delivery, viewing the detail and group invites.
                     fragment.getString(com.norrotor.qing.R.string.payment) -> {
                         fragment.pay(item)
                     }
@@ -127,6 +116,9 @@
                     }
                 }
             }
+
+            // The friend-pay button is matched by id alone, without reading its label.
+            com.norrotor.qing.R.id.firend_pay -> fragment.payByFriend(item)
         }
     }
 }
